Entering several new employees means reopening the add form after every save, because a successful save always closes it. Callers adding employees should be able to ask for the form to stay open and empty after each save so the next one can be entered straight away.

Today `newInstance` only carries the action type, the title and `vEmpID`. In `save`, a successful `Employee_SetEntity` call shows the server's message, puts the first returned record and the optional list into the result with `setResult(1, ...)`, and then always calls `back()`. Someone entering a batch of staff has to leave the form and come back through the list screen for every person.

I want an opt-in option, passed when the form is opened. The three-argument `newInstance` stays as it is for the list fragments that call it today, and now delegates to a four-argument overload with `continueAdd` false. The overload stores `"ContinueAdd"` in the params as `isAdd && continueAdd`, so an edit form never stays open. `onActivityCreated` reads it with `Boolean.TRUE.equals(...)`, which also treats a missing key as false. I considered putting the choice inside `save` as a prompt. I don't, because the file has no confirmation dialog to build on, and the caller is the one that knows whether batch entry makes sense.

When the option is on, a successful save still shows the toast and still calls `setResult`. It then clears the rows with `baseAdapter.clearAllData()`, the same call the title double-tap already uses, and scrolls back to the top with `scrollView.scrollTo(0, 0)` instead of going back. Because the layout is kept and the adapter is reused, no reload is needed. Each later save calls `setResult` again. The calling fragment therefore probably receives only the last saved employee when the user finally leaves, so it should still refresh its whole list. A failed save behaves as before.

Three examples. `newInstance(f, true, null)` gives params `vActionType` "New" and `ContinueAdd` false, and a successful save ends in `back()` exactly as now. `newInstance(f, true, null, true)` gives `ContinueAdd` true, and a successful save leaves the emptied form on screen. `newInstance(f, false, "E01", true)` still gives "Update" with `ContinueAdd` false. A test should check these three cases and that a failed save leaves the entered values in place. The class header comment and the `newInstance` docs need updating to match.

@@ -5,7 +5,8 @@
  * one row per field through MyBaseAdapter the first time and refreshes the rows afterwards. The
  * save button validates the rows, collects them into a Record and sends it with
  * Employee_SetEntity. On success the returned records become the result and the fragment goes
- * back. A single task field holds the current request, and each new request and onDestroy remove
+ * back, unless it was opened for continuous adding, in which case the form is cleared and stays
+ * open. A single task field holds the current request, and each new request and onDestroy remove
  * the previous one.
  */
 package com.cyrotor.bagency.fragment;
@@ -38,17 +39,28 @@
     private MyBaseAdapter baseAdapter;
     private MyAsyncTask task;
     private String vActionType, vEmpID;
+    // 保存新员工后清空表单继续录入
+    private boolean continueAdd;
 
     // 布局字段及数据
     private List<Record> fields, tableList;
 
     /**
      * Adding gives action "New", the title "新员工" and request code 1003. Editing gives "Update",
-     * "员工资料修改" and 1002. vEmpID may be null when adding.
+     * "员工资料修改" and 1002. vEmpID may be null when adding. The form goes back after saving.
      */
     public static MyStack.MyData newInstance(MainFragment fragment, boolean isAdd, String vEmpID) {
+        return newInstance(fragment, isAdd, vEmpID, false);
+    }
+
+    /**
+     * Like the three-argument form. With continueAdd set while adding, a successful save clears
+     * the form for the next employee instead of going back. It is ignored when editing.
+     */
+    public static MyStack.MyData newInstance(MainFragment fragment, boolean isAdd, String vEmpID, boolean continueAdd) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("vActionType", isAdd ? "New" : "Update");
+        params.put("ContinueAdd", isAdd && continueAdd);
         params.put("Title", isAdd ? "新员工" : "员工资料修改");
         params.put("vEmpID", vEmpID);
         return newInstanceData(fragment, isAdd ? 1003 : 1002, params);
@@ -59,6 +71,7 @@
         super.onActivityCreated(animation, params);
         vActionType = (String) params.get("vActionType");
         vEmpID = (String) params.get("vEmpID");
+        continueAdd = Boolean.TRUE.equals(params.get("ContinueAdd"));
         // A non-null cached list here makes onEnterAnimationEnd skip the network load.
         fields = (List<Record>) bundle.getResponseData("Fields");
         tableList = (List<Record>) bundle.getResponseData("List");
@@ -207,7 +220,13 @@
                         // Returns code 1 with keys "_ItemData" and "_ItemList" to the calling
                         // fragment.
                         setResult(1, new String[]{"_ItemData", "_ItemList"}, new Object[]{itemData, listData});
-                        back();
+                        if (continueAdd) {
+                            // Keeps the form open and empty for the next employee.
+                            baseAdapter.clearAllData();
+                            scrollView.scrollTo(0, 0);
+                        } else {
+                            back();
+                        }
                     } else {
                         result.handleException(context);
                     }
